Every run of this pointer input block builds a new InputViewHolder from the same swipe state and the same two interaction sources. The result does not differ from one run to the next, so each restart of gesture handling pays for an object it already had. Repeated runs of one block should stop paying that cost.

The scope, the SwipeBlock and the progress tracking must stay separate for each run, and suspension, resumption and failures must behave as they do now. It is fine if the holder is constructed slightly earlier than the first step.

The first step of invokeSuspend reads the scope, reads the swipe state, constructs an InputViewHolder from the swipe state, this.result, this.event and the constant 18, and then wraps the scope, the swipe state and that holder in a SwipeBlock. Of the things it sets up, only the scope belongs to the particular run. The arguments of the holder come from the block itself, and the fourth argument is a literal.

The header comment says that create gives each run a fresh instance, and that is why the work repeats. The fresh instance is needed, because label and scope describe a single run. However, the holder is built inside that fresh instance, so nothing survives for the next run to use. Pointer input blocks are started again whenever gesture handling restarts, so this setup is the part of the class that is executed repeatedly.

The remedy is to keep the holder on the block that create is called on and to pass the reference to each new run. A private nullable field, anchor, stores it, and a private function, holder(), returns the stored value or builds it when the field is still null. create assigns holder() to the anchor of the new instance, right after it sets scope. The first step then calls holder() instead of the InputViewHolder constructor.

Take one block that is started three times. Under the present lines, each run reaches the first step with its own instance, so three InputViewHolder objects and three SwipeBlock objects are constructed. Under the new lines, the first create finds anchor null, builds one holder and stores it, and the second and third create calls return that same object. The total is one InputViewHolder and still three SwipeBlock objects, each with its own scope. For a block that is started only once, the count is one holder before and after, so that case gains nothing and pays only for an extra reference field.

I considered building the holder eagerly when the block is constructed. That would be simpler, but every run is also an instance of this class, so an initializer would construct a holder for each run again unless a second constructor were added. It would also charge blocks that are created and never started. Filling the field on demand avoids both problems and leaves the constructor as it is for existing users. I also considered passing the completion straight to runScoped so that no instance per run is needed. I reject that, because the value and the continuation with which the caller is resumed could then differ from what this class provides today.

The sharing is only correct if the holder carries no state of its own that belongs to a run. It receives no scope and no continuation, only the swipe state, the two interaction sources and a number, so it is probably a plain carrier of those arguments. That still has to be checked in InputViewHolder before this goes in. If it turned out to record something during a gesture, the second run would see what the first one left behind, and the reuse would be wrong.

The moment of construction shifts a little. Today the holder is built after result.getOrThrow() has passed in the first step. With the new lines it is built in create, so a run that is created but receives a failure on its first call may already have caused the construction. This happens at most once for a block when its runs are created one after another. The first step still goes through holder() rather than reading anchor directly, so an instance whose scope was set by hand, without create, also gets a holder.

I leave the field without synchronization. Pointer input probably runs on the UI thread, and a volatile store in every create would eat into a saving that is small to begin with. If two runs were created at the same moment, both could find null and each build a holder from equal arguments, and one of the two would be kept. holder() returns a local value in either case, so it never returns null. Memory does not grow in a way that matters either, because the stored holder refers only to objects that the block already references.

A test should start the same block twice with two different scopes and confirm that each run works on its own scope while both report to the same interaction sources. Another should use two blocks with different sources and confirm that they do not share a holder, since the field belongs to the instance and not to the class. A run that suspends and later resumes should still finish with Unit, and a failure passed to the first call should still be rethrown. The header comment currently says that the holder is built on the first call, so it has to describe the shared holder instead.

@@ -1,10 +1,11 @@
 /*
- * Runs as a two-step suspend block given a PointerInputScope. On the first call it builds an
- * InputViewHolder from the swipe state and the two interaction sources. It wraps the scope, the
+ * Runs as a two-step suspend block given a PointerInputScope. The InputViewHolder made from the
+ * swipe state and the two interaction sources is the same for every run, so it is built when the
+ * first run is created and shared by the later ones. On its first call a run wraps the scope, the
  * swipe state and that holder in a SwipeBlock and hands it to CoroutineRunner.runScoped. label
  * records progress, so a resume after suspension only rethrows any failure and finishes. create
- * gives each run a fresh instance holding the scope value, and invoke starts it with a success
- * result.
+ * gives each run a fresh instance holding the scope value and the shared holder, and invoke starts
+ * it with a success result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,6 +33,29 @@
      * Set by create to the value passed in, and cast back to PointerInputScope in the first step.
      */
     var scope: Any? = null
+    /**
+     * The holder shared by all runs of this block, or null until holder is first called. It depends
+     * only on swipeable, result and event, none of which is ever reassigned.
+     */
+    private var anchor: InputViewHolder? = null
+
+    /**
+     * Returns the shared holder, building it only if this instance does not have one yet.
+     */
+    private fun holder(): InputViewHolder {
+        val current: InputViewHolder? = this.anchor
+        if (current != null) {
+            return current
+        }
+        val built: InputViewHolder = InputViewHolder(
+            this.swipeable,
+            this.result,
+            this.event,
+            18
+        )
+        this.anchor = built
+        return built
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val result = this.result
@@ -43,6 +67,8 @@
             completion
         )
         async.scope = value
+        // Kept on this instance too, so the next run gets the same holder instead of a new one.
+        async.anchor = holder()
         return async as Continuation<Unit>
     }
 
@@ -60,12 +86,8 @@
                 result.getOrThrow()
                 val scope: PointerInputScope = this.scope as PointerInputScope
                 val swipe: SwipeState = this.swipeable
-                val anchor: InputViewHolder = InputViewHolder(
-                    swipe,
-                    this.result,
-                    this.event,
-                    18
-                )
+                // Already set by create, unless this instance was started without it.
+                val anchor: InputViewHolder = holder()
                 val coroutine: SwipeBlock = SwipeBlock(scope, swipe, anchor, null)
                 // Set before the call, so a later resume lands in branch 1 instead of repeating
                 // the setup.
